Left rockers and direction pads set up with size limiting on are held to the ordinary key size range, although their resize range runs from the rocker minimum up to 300 dp. They should be limited to their own range, so a size the user may choose is not lost when the control is created. Other controls keep their limits.

When `clampSize` is set, `createMoveLayout` limits `layoutWidth` by view type, but only `CustomRockerView` and `SkillCircleView` have ranges of their own. The comment above the check says it outright: anything else uses the normal-key range. A `CustomLeftRockerView` therefore falls into that group. Further down, the same view gets `minWidth = rockerMinSize` and a `maxWidth` of 300 dp, with the step cut from that span. The two halves of the method disagree about which sizes are legal for this control.

Suppose the density makes 300 dp equal to 900 px, the rocker minimum is 120 px and the normal-key range is 90 to 240 px. A left rocker requested at 600 px is cut to 240 px today, though its own range allows 600; with its own limits it stays at 600. A request of 100 px passes the normal-key check today and ends up below the rocker minimum; it becomes 120 px instead. The real constants still have to be checked, but the mismatch does not depend on them.

I give the left rocker its own branch in the clamp, and compute the 300 dp maximum once, ahead of it, so that the clamp and the later range read the same value. Reusing the `CustomRockerView` branch would be shorter, but it stops at `rockerMaxSize`, which is not the maximum this control is given afterwards. I put the new branch after the `CustomRockerView` one, the same order the later type checks use, so both places classify a view alike.

With `clampSize` off nothing is limited, as now. The presenter sets up left rockers through `setupView`; which flag it passes still has to be checked, since only clamped ones change. Those may appear larger or smaller than before, and their size level probably follows the width. A test should pin widths below, inside and above the left rocker range, plus a normal key above its own maximum that is still cut there.

@@ -185,9 +185,11 @@
         final int minWidth;
         final int maxWidth;
         final int perWidth;
-        // Only the width is clamped; any view that is neither a CustomRockerView nor a
-        // SkillCircleView uses the normal-key range here. Example: with a minimum of 120 px, a
-        // requested width of 50 px becomes 120 px.
+        final int leftRockerMaxSize = CommonUtils.dip2px(context, 300); // 左摇杆和方向键最大尺寸
+        // Only the width is clamped. Rockers, left rockers and skill circles each have their own
+        // range, which must match the one given to the wrapper below; any other view uses the
+        // normal-key range. Example: with a minimum of 120 px, a requested width of 50 px becomes
+        // 120 px.
         if(clampSize){
             if(currentView instanceof CustomRockerView) {
                 if(layoutWidth < rockerMinSize){
@@ -195,6 +197,13 @@
                 }
                 if(layoutWidth > rockerMaxSize){
                     layoutWidth = rockerMaxSize;
+                }
+            }else if(currentView instanceof CustomLeftRockerView) { // 左摇杆和方向键
+                if(layoutWidth < rockerMinSize){
+                    layoutWidth = rockerMinSize;
+                }
+                if(layoutWidth > leftRockerMaxSize){
+                    layoutWidth = leftRockerMaxSize;
                 }
             }else if(currentView instanceof SkillCircleView) {
                 if(layoutWidth < skillMinSize){
@@ -233,7 +242,7 @@
             this.currentLayout.setRockerType(((CustomRockerView) currentView).getRockerType());
         }else if(currentView instanceof CustomLeftRockerView){ // 左摇杆和方向键(正方形)
             // Left rockers get a wider range, up to 300 dp, cut into the same 18 steps.
-            maxWidth = CommonUtils.dip2px(context, 300);
+            maxWidth = leftRockerMaxSize;
             minWidth = rockerMinSize;
             perWidth = (maxWidth - minWidth) / 18;
 
